The fund ticket button updater is driven by bare numbers. Nothing in the class gives the three modes a name, the description of mode 0 speaks of a price clear button although the redeem-all button is what gets updated, and the two integers handed in are called padding and spacing with no word on what they mean for each kind of button. Please make the modes readable by name, correct the descriptions, and simplify the update logic, which repeats itself for the image buttons. Existing callers must compile unchanged and every button must receive the same values as today.

The class takes a number and lets run() switch on it. 0 goes to the redeem-all button, 1 goes to the agree button, and everything else lands in the default branch for amount and quantity. The comment on the mode field explains those numbers, and it is wrong for 0: it promises a price clear button, while the branch touches view.views.redeemAllButton. Someone trusting that comment when wiring up a new call would refresh a different button from the one intended.

The second awkward point is the pair of integers. They are named padding and spacing and carry no comment, yet they play different roles depending on the mode. The ticket view passes values it calls normal and pressed together with modes 0 and 1, and values it calls radius and color together with mode 2. The names therefore fit neither use. Both fields are public, so renaming them could break code elsewhere that reads them; describing their two roles where they are declared gives most of the benefit without that risk.

The third point is the shape of run() itself. The redeem-all and agree branches are the same code with a different field: test for null, cast to ImageButton, call setImageStates with padding, spacing and 0, return. The quantity part relies on a local called i, declared before the switch although only the last branch uses it, and it needs a comment just to say what it holds. The returns at the end of each branch do nothing that leaving the switch would not do.

I want public integer constants for the three modes, with the values 0, 1 and 2 that callers already pass. An enum would read more nicely, but the constructor takes an int and the ticket view passes literals, so an enum would mean either changing that signature or adding a second constructor beside it. Constants work as case labels, let callers move to the names whenever convenient, and leave the existing calls compiling as they are. Splitting the class into one runnable per button is also possible, but that would force changes on the calling side for no gain in behaviour.

The default branch has to stay a default. Today any number other than 0 or 1 updates amount and quantity, not only 2. I put the label for MODE_INPUTS directly above default, so the named mode is visible in the switch and an unnamed value such as 9 still reaches the same code. The comment on that constant says so, because otherwise a reader might take an unknown mode to be ignored or rejected.

For the image buttons, one private method, updateImageButton, takes the ImageButton, checks it for null and makes the setImageStates call. The cast now happens before the null check instead of after it, which is harmless: casting null succeeds and yields null, so a missing button is still skipped. A non-null view of the wrong class fails on the cast in either arrangement. The quantity button gets its first value from a conditional on view.qtyInputActive directly in the call, so i and its comment can go, and with them the local typed as Button. That local is the only use of the Button import, so the import goes as well.

Taking mode 0 with padding 5 and spacing 7 and a redeem-all button present, the present lines call setImageStates with 5, 7 and 0 and then return. The new lines reach the same call with the same three numbers through updateImageButton and then break out of the switch. If the button is null, neither form makes a call.

Taking mode 2 with padding 12 and spacing 3 while the quantity input is inactive, i keeps its initial 0 today and the quantity button is given 0 and 3. The conditional also gives 0 and 3. With the quantity input active, both forms give 12 and 3. The flag is still read inside run(), at the moment the update executes, so whether the input is active is decided no earlier than before.

A test should pin the constants to 0, 1 and 2, since callers pass the raw numbers, and check that a mode outside that set behaves like MODE_INPUTS. It should also check that each image mode touches only its own button with 0 as the third value, that a null button is skipped without an exception, and that the quantity button's first value follows its flag. StringUtils is called statically, so such a test probably has to inspect the resulting button state or intercept the static calls.

@@ -6,7 +6,6 @@
  */
 package app.fund.list;
 
-import android.widget.Button;
 import android.widget.ImageButton;
 
 import app.text.StringUtils;
@@ -18,14 +17,22 @@
  */
 public final class FundTicketButtonUpdater implements Runnable {
 
-    /**
-     * mode picks what run() updates: 0 the price clear button, 1 the agree button, and
-     * any other value the amount and quantity buttons.
-     */
+    /** Mode that updates the redeem-all button. */
+    public static final int MODE_REDEEM_ALL = 0;
+
+    /** Mode that updates the agree button. */
+    public static final int MODE_AGREE = 1;
+
+    /** Mode that updates the amount and quantity buttons; any value not named here does the same. */
+    public static final int MODE_INPUTS = 2;
+
+    /** Picks what run() updates, normally one of the MODE_ values. */
     public final int mode;
 
+    /** First state value: the normal state of an image button, or the radius of an active input's button. */
     public final int padding;
 
+    /** Second state value: the pressed state of an image button, or the color of an input's button. */
     public final int spacing;
 
     public final UCFundTicketInputView view;
@@ -39,24 +46,16 @@
 
     @Override
     public void run() {
-        // i holds the quantity button's first state value and stays 0 unless quantity input is
-        // active.
-        int i = 0;
         switch (mode) {
-            case 0:
+            case MODE_REDEEM_ALL:
                 // The redeem-all button's state
-                if (view.views.redeemAllButton != null) {
-                    StringUtils.setImageStates((ImageButton) view.views.redeemAllButton, padding, spacing, 0);
-                    return;
-                }
-                return;
-            case 1:
+                updateImageButton((ImageButton) view.views.redeemAllButton);
+                break;
+            case MODE_AGREE:
                 // The agree button's state
-                if (view.views.agreeButton != null) {
-                    StringUtils.setImageStates((ImageButton) view.views.agreeButton, padding, spacing, 0);
-                    return;
-                }
-                return;
+                updateImageButton((ImageButton) view.views.agreeButton);
+                break;
+            case MODE_INPUTS:
             default:
                 // 金额与数量按钮状态更新
                 if (view.views.amountButton != null) {
@@ -67,14 +66,17 @@
                             spacing);
                 }
                 if (view.views.qtyButton != null) {
-                    Button qtyButton = view.views.qtyButton;
-                    if (view.qtyInputActive) {
-                        i = padding;
-                    }
-                    StringUtils.setButtonStates(qtyButton, i, spacing);
-                    return;
+                    StringUtils.setButtonStates(view.views.qtyButton, view.qtyInputActive ? padding : 0,
+                            spacing);
                 }
-                return;
+                break;
+        }
+    }
+
+    /** Applies the two state values to an image button, or does nothing if the button is missing. */
+    private void updateImageButton(ImageButton button) {
+        if (button != null) {
+            StringUtils.setImageStates(button, padding, spacing, 0);
         }
     }
 }
